Opening the education section can crash, or quietly lose entries, when the thirteen stored education strings do not hold the same number of values. Entries are counted by the country list alone, so a shorter list throws and a longer one is cut off and then overwritten on the next save. The thirteen preference keys are also spelled out separately for loading and for saving, so they can drift apart. Loading should count entries by the longest stored list and fill gaps with each field's usual default. Loading and saving should share one key order, with the stored format unchanged.

Today onViewCreated reads thirteen preference strings, each split by AppUtils.splitList into its own local list. It then loops i from 0 to countries.size() and builds one EducationEntry per index from the thirteen lists. onPause does the reverse. It walks educationItems, pushes each of the thirteen fields into thirteen local lists, and writes each list back with AppUtils.joinList under its key. The pairing of fields to keys is written out twice, once per direction. The only thing keeping the two in step is the order of a long run of near-identical lines.

The first weakness is the loop bound. Only the country list decides how many entries exist, and every other list is indexed with get(i) without any check. If any of the other twelve lists is shorter than the country list, the load throws IndexOutOfBoundsException in the middle of onViewCreated and the section crashes. If any list is longer, for example more schools than countries, the extra values are never turned into entries. onPause then rewrites all thirteen keys from the shorter educationItems, so those values are gone for good.

The marks_type column shows the crash clearly. It is the only key read with a fallback of "0" instead of "". Suppose two entries are stored but the marks_type key is absent. getString returns "0", and splitList probably turns that into a one-element list ["0"]. The loop runs for i = 0 and 1 over the two countries, and marksTypes.get(1) throws. With the new lines the entry count is 2, taken from the longest column. Entry 0 gets "0" from the stored column and entry 1 gets "0" from the column's default, so both entries load.

The second weakness is the duplication. The onPause comment already warns that a new EducationEntry field needs a matching key in two places, or entries fall out of step on reload. A single ordered table of keys, with a parallel table of fallbacks, removes that risk. Both directions then index the same table. The fallbacks keep the present asymmetry exactly: "" for twelve columns and "0" for marks_type. The keys stay character for character what they are now: school, board, edu_country, edu_state, edu_city, degree_type, field_of_study, graduation_status, edu_month, edu_year, marks, marks_type and division. Saved data keeps loading as before.

I keep the stored format untouched. That means one joined string per column under the same key, written with the same joinList and read with the same splitList. Moving to one combined record per entry would be tidier, but existing installs have data in the thirteen-string layout. ResumeSectionAdapter and EducationClickListener work against educationItems and the adapter, and the click listener works against the intent and launcher, all rather than the preferences. A format change would need a migration and brings no benefit to the user here.

For loading, I read the thirteen columns in table order into a list of lists. The entry count is the maximum column size. Each field is then fetched through a small helper that returns the stored value when the column is long enough and the column's default otherwise. A second helper builds the EducationEntry from the thirteen values in constructor order. The constructor order already matches the key order used today: school, board, country, state, city, degree, field, graduation, month, year, marks, type, division. So the table can follow that order directly.

I choose the longest column rather than the shortest, and rather than keeping the country count. The shortest would avoid the exception but would keep the silent loss, because onPause writes back only what was loaded. Keeping the country count would leave the loss case as it is. With the longest column nothing stored is thrown away. The worst outcome is an entry with some blank fields, and the user can see and edit it in the list. This is the one behaviour change a user would notice: inconsistent data now shows every entry instead of crashing or trimming. When all columns have the same length, which is what onPause always writes, the count equals countries.size() exactly as before.

A second example covers the loss case. Say the school column holds two values and the country column holds one. Today the loop runs once, builds one entry and drops the second school, and the next pause saves a single entry. With the new lines the count is 2. The second entry carries the stored second school and a blank country, and the next pause writes two values into every column, which brings the columns back into step.

For saving, I start with thirteen empty columns. For each entry, a helper returns its fields as a String array in table order, with type in the marks_type slot. I append value k to column k and then write each column under its key. After that come the same get_edu reset and the same apply call. The save loop still runs over educationItems.size(), so the written strings are identical to today's for any list. The two helpers, from entry to values and from values to entry, sit next to each other, which makes the field order easy to check at a glance.

The empty check before the branch stays as it is. Only an empty school string means no saved entries, and the blank extras for GetEducationActivity are unchanged. Changing that test would alter when the form opens on its own. The click listener also builds its own blank extras on the public educationIntent, and that belongs to another class. The public static educationItems and educationAdapter, and the public prefsEditor, educationIntent, educationLauncher and prefs fields, keep their names and types, because other classes reach into them directly.

Some edge cases. In the else branch the school column is non-empty, so the count is at least one even if splitList returns an empty list for an empty string. If it instead returns a one-element list holding "", the count is unaffected because school already holds at least one value. If a column other than school is entirely missing, its values all come from defaults instead of collapsing the whole load to zero entries, as an absent country key probably would today. Null fields on an entry pass through to joinList on save exactly as they do now, since the save side only reorders the copying.

The clearing of local lists after loading remains, now as one loop over the columns. The comment about entries holding the strings rather than the lists is still true, so I keep its sense. I also update the onPause doc comment. It no longer needs to warn about two places, but a new field now means extending the key table, the default table and both helpers together.

A test should pin down four things. First, equal-length stored columns give the same entries in the same order as before. Second, an absent marks_type with two stored entries loads two entries, both with type "0", without throwing. Third, a column longer than the country column yields entries for every value, with blank fields where the shorter columns run out. Fourth, a save after such a load writes thirteen columns of equal length under the unchanged keys, and loading that again reproduces the same entries.

@@ -36,6 +36,20 @@
 import java.util.ArrayList;
 
 public class EducationFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Preference keys of the thirteen education columns, in the order of the EducationEntry
+     * constructor. Loading and saving both walk this table, so the two cannot drift apart.
+     */
+    private static final String[] PREF_KEYS = {"school", "board", "edu_country", "edu_state", "edu_city",
+            "degree_type", "field_of_study", "graduation_status", "edu_month", "edu_year", "marks",
+            "marks_type", "division"};
+
+    /**
+     * Fallback for each column in PREF_KEYS, used both when a key is missing and when a column
+     * holds fewer values than there are entries. Only marks_type falls back to "0".
+     */
+    private static final String[] PREF_DEFAULTS = {"", "", "", "", "", "", "", "", "", "", "", "0", ""};
+
     /**
      * Static and reassigned on every onViewCreated call; the adapter created below is bound to this new list.
      */
@@ -95,47 +109,26 @@
             // The second argument is the launch options, and null means none.
             this.educationLauncher.launch(this.educationIntent, null);
         } else {
-            // School and board use plain keys, while country, state and city use an edu_ prefix;
-            // each must match the key onPause writes.
-            ArrayList<String> schools = AppUtils.splitList(this.prefs.getString("school", ""));
-            ArrayList<String> boards = AppUtils.splitList(this.prefs.getString("board", ""));
-            ArrayList<String> countries = AppUtils.splitList(this.prefs.getString("edu_country", ""));
-            ArrayList<String> states = AppUtils.splitList(this.prefs.getString("edu_state", ""));
-            ArrayList<String> cities = AppUtils.splitList(this.prefs.getString("edu_city", ""));
-            ArrayList<String> degrees = AppUtils.splitList(this.prefs.getString("degree_type", ""));
-            ArrayList<String> fields = AppUtils.splitList(this.prefs.getString("field_of_study", ""));
-            ArrayList<String> graduations = AppUtils.splitList(this.prefs.getString("graduation_status", ""));
-            ArrayList<String> months = AppUtils.splitList(this.prefs.getString("edu_month", ""));
-            ArrayList<String> years = AppUtils.splitList(this.prefs.getString("edu_year", ""));
-            ArrayList<String> marks = AppUtils.splitList(this.prefs.getString("marks", ""));
-            // Only marks_type falls back to "0" instead of an empty string.
-            ArrayList<String> marksTypes = AppUtils.splitList(this.prefs.getString("marks_type", "0"));
-            ArrayList<String> divisions = AppUtils.splitList(this.prefs.getString("division", ""));
-
-            // The loop runs over the country count, so every other list must have at least that
-            // many elements or get throws IndexOutOfBoundsException. With two stored entries,
-            // index 0 of each of the 13 lists builds the first EducationEntry and index 1 the
-            // second.
-            for (int i = 0; i < countries.size(); i++) {
-                educationItems.add(new EducationEntry(schools.get(i), boards.get(i), countries.get(i), states.get(i), cities.get(i),
-                        degrees.get(i), fields.get(i), graduations.get(i), months.get(i), years.get(i), marks.get(i),
-                        marksTypes.get(i), divisions.get(i)));
-            }
-            // Clearing these local lists does not touch educationItems, because each entry was
+            // Every column is read through PREF_KEYS, the same table onPause writes with; school
+            // and board use plain keys, while country, state and city use an edu_ prefix.
+            ArrayList<ArrayList<String>> columns = new ArrayList<>();
+            for (int k = 0; k < PREF_KEYS.length; k++) {
+                columns.add(AppUtils.splitList(this.prefs.getString(PREF_KEYS[k], PREF_DEFAULTS[k])));
+            }
+
+            // The entry count is the length of the longest column, so no stored value is dropped;
+            // a shorter column gives its default for the missing positions instead of throwing
+            // IndexOutOfBoundsException. With two stored entries, index 0 of each of the 13
+            // columns builds the first EducationEntry and index 1 the second.
+            int count = entryCount(columns);
+            for (int i = 0; i < count; i++) {
+                educationItems.add(entryFrom(columns, i));
+            }
+            // Clearing these local columns does not touch educationItems, because each entry was
             // given the strings themselves, not the lists.
-            schools.clear();
-            boards.clear();
-            countries.clear();
-            states.clear();
-            cities.clear();
-            degrees.clear();
-            fields.clear();
-            graduations.clear();
-            months.clear();
-            years.clear();
-            marks.clear();
-            marksTypes.clear();
-            divisions.clear();
+            for (ArrayList<String> column : columns) {
+                column.clear();
+            }
         }
         RecyclerView educationRecyclerView = view.findViewById(R.id.education_recycler_view);
         educationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,55 +141,28 @@
     }
 
     /**
-     * Rebuilds all 13 strings from educationItems in order. A field added to EducationEntry needs
-     * a matching key both here and in onViewCreated, or entries fall out of step on reload.
+     * Rebuilds all 13 strings from educationItems in PREF_KEYS order. A field added to
+     * EducationEntry needs a key in PREF_KEYS, a fallback in PREF_DEFAULTS and a slot in both
+     * entryFrom and entryValues, or entries fall out of step on reload.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ArrayList<String> schools = new ArrayList<>();
-        ArrayList<String> boards = new ArrayList<>();
-        ArrayList<String> countries = new ArrayList<>();
-        ArrayList<String> states = new ArrayList<>();
-        ArrayList<String> cities = new ArrayList<>();
-        ArrayList<String> degrees = new ArrayList<>();
-        ArrayList<String> fields = new ArrayList<>();
-        ArrayList<String> graduations = new ArrayList<>();
-        ArrayList<String> months = new ArrayList<>();
-        ArrayList<String> years = new ArrayList<>();
-        ArrayList<String> marks = new ArrayList<>();
-        ArrayList<String> marksTypes = new ArrayList<>();
-        ArrayList<String> divisions = new ArrayList<>();
-        // Field i of every list comes from entry i, so two entries give two elements in each list;
-        // the entry's type field is stored under marks_type.
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (int k = 0; k < PREF_KEYS.length; k++) {
+            columns.add(new ArrayList<>());
+        }
+        // Element i of every column comes from entry i, so two entries give two elements in each
+        // column; the entry's type field is stored under marks_type.
         for (int i = 0; i < educationItems.size(); i++) {
-            schools.add(educationItems.get(i).school);
-            boards.add(educationItems.get(i).board);
-            countries.add(educationItems.get(i).country);
-            states.add(educationItems.get(i).state);
-            cities.add(educationItems.get(i).city);
-            degrees.add(educationItems.get(i).degree);
-            fields.add(educationItems.get(i).field);
-            graduations.add(educationItems.get(i).graduation);
-            months.add(educationItems.get(i).month);
-            years.add(educationItems.get(i).year);
-            marks.add(educationItems.get(i).marks);
-            marksTypes.add(educationItems.get(i).type);
-            divisions.add(educationItems.get(i).division);
-        }
-        this.prefsEditor.putString("school", AppUtils.joinList(schools));
-        this.prefsEditor.putString("board", AppUtils.joinList(boards));
-        this.prefsEditor.putString("edu_country", AppUtils.joinList(countries));
-        this.prefsEditor.putString("edu_state", AppUtils.joinList(states));
-        this.prefsEditor.putString("edu_city", AppUtils.joinList(cities));
-        this.prefsEditor.putString("degree_type", AppUtils.joinList(degrees));
-        this.prefsEditor.putString("field_of_study", AppUtils.joinList(fields));
-        this.prefsEditor.putString("graduation_status", AppUtils.joinList(graduations));
-        this.prefsEditor.putString("edu_month", AppUtils.joinList(months));
-        this.prefsEditor.putString("edu_year", AppUtils.joinList(years));
-        this.prefsEditor.putString("marks", AppUtils.joinList(marks));
-        this.prefsEditor.putString("marks_type", AppUtils.joinList(marksTypes));
-        this.prefsEditor.putString("division", AppUtils.joinList(divisions));
+            String[] values = entryValues(educationItems.get(i));
+            for (int k = 0; k < PREF_KEYS.length; k++) {
+                columns.get(k).add(values[k]);
+            }
+        }
+        for (int k = 0; k < PREF_KEYS.length; k++) {
+            this.prefsEditor.putString(PREF_KEYS[k], AppUtils.joinList(columns.get(k)));
+        }
         // get_edu is reset on every save, so the check in onResume only fires if get_edu was set to true
         // after the last save.
         this.prefsEditor.putBoolean("get_edu", false);
@@ -212,4 +178,42 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Returns the number of entries held by the loaded columns, which is the length of the
+     * longest one.
+     */
+    private static int entryCount(ArrayList<ArrayList<String>> columns) {
+        int count = 0;
+        for (ArrayList<String> column : columns) {
+            count = Math.max(count, column.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns value i of column k, or that column's default when the column is shorter.
+     */
+    private static String valueAt(ArrayList<ArrayList<String>> columns, int k, int i) {
+        ArrayList<String> column = columns.get(k);
+        return i < column.size() ? column.get(i) : PREF_DEFAULTS[k];
+    }
+
+    /**
+     * Builds entry i from the loaded columns, taking them in PREF_KEYS order.
+     */
+    private static EducationEntry entryFrom(ArrayList<ArrayList<String>> columns, int i) {
+        return new EducationEntry(valueAt(columns, 0, i), valueAt(columns, 1, i), valueAt(columns, 2, i),
+                valueAt(columns, 3, i), valueAt(columns, 4, i), valueAt(columns, 5, i), valueAt(columns, 6, i),
+                valueAt(columns, 7, i), valueAt(columns, 8, i), valueAt(columns, 9, i), valueAt(columns, 10, i),
+                valueAt(columns, 11, i), valueAt(columns, 12, i));
+    }
+
+    /**
+     * Returns the thirteen fields of an entry in PREF_KEYS order, the inverse of entryFrom.
+     */
+    private static String[] entryValues(EducationEntry entry) {
+        return new String[]{entry.school, entry.board, entry.country, entry.state, entry.city, entry.degree,
+                entry.field, entry.graduation, entry.month, entry.year, entry.marks, entry.type, entry.division};
+    }
 }
